A person row shows whether it is checked, unchecked or not choosable only through its icon. Someone using a screen reader hears bits of text and cannot tell who is already selected. The select-all header is read as column titles.

Each row should be exposed to accessibility services as one check box item. It should speak the name, role and duty text, report whether it is checked, and say when it cannot be chosen. The header should be spoken as "全选". Services should also learn when the state of a visible row changes. Appearance, tags and the enabled flag must stay as they are.

The selection state of this row lives in chooseState, and setChooseState copies it to the tag, to the enabled flag and to the image in ivChoose. Sighted users get everything they need from that image. An accessibility service gets almost nothing, because an image resource carries no meaning for it and a tag is invisible to it. The class extends RelativeLayout, so by default the platform has no reason to describe the row as something that can be checked.

The cause is therefore not a wrong value but a missing output. The view already knows the answer: the comment beside chooseState says that isChecked is true only for CHOOSE_CHECKED, and that only CHOOSE_UNCHECKABLE disables the row. What is missing is a path from that field to the node information and events that the platform asks a view for. That path belongs in this class, since the field is private and any caller would have to rebuild the same knowledge from outside.

There are two kinds of information to deliver, and I want to treat them differently. Checked or unchecked is a standard property of AccessibilityNodeInfo, so I set isCheckable and isChecked there and report the class name as CheckBox. The screen reader then phrases the state in its own words and in the user's language. The name, role and duty text have no standard property, so they go into contentDescription.

The obvious shortcut is to put a word for "checked" into contentDescription and leave the node alone. I decide against it because services other than a speaking one, such as a braille display driver or a switch controller, rely on the structured flags. It would also make a speaking service say the state twice once the flags are correct. The one state that I do put into words is the uncheckable one, because a node that is not checkable gives no hint that it could have been a choice. Such a row ends with "不可选".

Another option is to implement Checkable on the view. I avoid it because list containers with a choice mode call setChecked on children that implement it. That could start changing rows whose state is managed through setChooseState today. Overriding the accessibility callbacks only publishes the state and gives nobody a new way to change it.

For the description I read the three text views instead of recomputing the texts from the PersonAndDevice. setUserInfo has just written them, and the spoken text should match what is on screen. Blank parts are dropped, because identityName goes through orEmpty and a person without a role would otherwise produce two separators in a row.

The header needs its own case. applySelectAllHeader writes "名称（全选 ）", "角色" and "状态" into the same text views, and reading those three out as if they were a person makes no sense. I add a selectAllHeader flag that is set there and cleared in setUserInfo, so a view that is reused in the other role gets the right description. With the flag set, the description is just "全选", plus the not-choosable suffix if it applies. The present comment in that method says that only the texts and the bold style change, so it has to mention the description as well.

Take a person whose userName is "甲", whose identityName is "巡检员" and whose state is null, followed by setChooseState(CHOOSE_CHECKED). Today the tag becomes true and contentDescription is never assigned by these methods. Afterwards the description is "甲，巡检员，" followed by the off-duty text, since a null state becomes 0 through orZero. The node reports isCheckable true and isChecked true. If the next call is setChooseState(CHOOSE_UNCHECKABLE), the tag is false and the row is disabled, exactly as now. In addition, the description gains "，不可选" at the end, and the node reports isCheckable false and isChecked false.

The order of calls matters, because the name and the state arrive through separate methods. A recycled row may receive setUserInfo while chooseState still holds the value of the previous person. For that reason, all three public entry points that affect the description rebuild it from scratch, so whichever call comes last leaves a correct result. A fresh row on which nobody calls setChooseState is described as not choosable. This agrees with the CHOOSE_UNCHECKABLE initial value, although the enabled flag has not been touched at that point.

Going from CHOOSE_CHECKED to CHOOSE_UNCHECK leaves the description identical, so assigning contentDescription cannot signal that change. I compare the old and the new value in setChooseState before the field is overwritten, and send TYPE_WINDOW_CONTENT_CHANGED when they differ. The event goes out after the when block, so a service that queries the node in response sees the final enabled flag. Repeating the same state sends no such event, which keeps repeated binding quiet.

The row should also be a single stop for the user. I mark the row as important for accessibility, and the three text views and ivChoose as not important. Marking only the children would be a mistake: a row that is not clickable might then be left out by the automatic heuristic, and nothing would be read at all. The cost is that a service no longer lands on the role or the duty text separately, which I accept because the row description contains both.

Events need the same care as nodes. By default a view group fills the text of an event from its children, so a click on the header would still carry the column titles. I override dispatchPopulateAccessibilityEvent to add the row description instead, and fall back to the inherited behaviour while no description has been set. onInitializeAccessibilityEvent sets the class name and the checked flag, so a click event agrees with the node.

For existing callers, the signatures and the visible results remain. PersonItemClickListener passes the adapter's selectAllState to setChooseState on the view it finds, and that call compiles and behaves as before, with the description and the event on top. One difference is noticeable: a contentDescription that somebody sets on the row from outside is now overwritten at the next update. I think it is unlikely that anyone does so, but a search through the layouts is still worthwhile.

A test should build the view, call setUserInfo and then each of the three states, and check the description together with isCheckable and isChecked on a node from createAccessibilityNodeInfo. It should cover an empty role, to pin down that no doubled separator appears. It should also turn a header back into a person row and expect the person's texts instead of "全选". Finally, it should check that the tag and the enabled flag for the three states are what they are today.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import com.livinglifetechway.k4kotlin.orZero
@@ -28,6 +32,10 @@
      * 选择状态
      */
     private var chooseState = CHOOSE_UNCHECKABLE
+    /**
+     * 当前是否显示为全选表头
+     */
+    private var selectAllHeader = false
     // CHECKED and UNCHECK leave the row enabled, while UNCHECKABLE disables it. isChecked is true
     // only for CHOOSE_CHECKED.
     companion object {
@@ -50,6 +58,12 @@
     // synthetic views work from construction on.
     init {
         LayoutInflater.from(context).inflate(R.layout.item_persion_view, this, true)
+        // Accessibility services see the row as one item. The row itself has to be marked as
+        // important, because its children are hidden from them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(tvStateAndName, tvRole, tvState, ivChoose).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -94,8 +108,10 @@
      * 显示为全选表头
      */
     fun applySelectAllHeader() {
-        // Only the texts and the bold style change here, so the header's check icon still needs a
-        // setChooseState call.
+        // Only the texts, the bold style and the spoken description change here, so the header's
+        // check icon still needs a setChooseState call.
+        selectAllHeader = true
+        updateRowDescription()
         tvStateAndName.text = "名称（全选 ）"
         tvRole.text = "角色"
         tvState.text = "状态"
@@ -109,6 +125,7 @@
      */
     fun setChooseState(chooseState: Int) {
         // The tag is true only for CHOOSE_CHECKED, so UNCHECK and UNCHECKABLE both store false.
+        val changed = this.chooseState != chooseState
         this.chooseState = chooseState
         // 全选表头点击时按 tag 取反
         tag = chooseState == CHOOSE_CHECKED
@@ -128,6 +145,12 @@
                 ivChoose.setImageResource(R.mipmap.ic_org_uncheckable)
             }
         }
+        updateRowDescription()
+        if (changed) {
+            // CHECKED and UNCHECK share the same description, so the change has to be announced
+            // to accessibility services explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -148,5 +171,64 @@
         setRole(info.identityName.orEmpty())
         // A null state becomes 0 through orZero, so it shows as off duty.
         setOnlineState(info.state.orZero())
+        selectAllHeader = false
+        updateRowDescription()
+    }
+
+    /**
+     * 当前状态是否允许勾选
+     */
+    private fun canBeChosen(): Boolean {
+        return chooseState == CHOOSE_CHECKED || chooseState == CHOOSE_UNCHECK
+    }
+
+    /**
+     * 更新读屏时朗读的整行描述
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (selectAllHeader) {
+            parts.add("全选")
+        } else {
+            // The texts are read back from the views, so speech and screen always agree.
+            val texts = listOf<CharSequence>(tvStateAndName.text, tvRole.text, tvState.text)
+            parts.addAll(texts.filter { it.isNotBlank() })
+        }
+        // Checked and unchecked are reported through the node info, not in words.
+        if (!canBeChosen()) {
+            parts.add("不可选")
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * 以复选框的形式提供勾选状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = canBeChosen()
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * 事件中的勾选状态与节点保持一致
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * 事件文字使用整行描述，不再逐个收集子控件文字
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val description = contentDescription
+        if (description == null) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(description)
+        return true
     }
 }
